When the start sequence fails with a 401, InitStartAppInteractorImpl clears the stored auth code and user and starts over, with no limit. If the server keeps answering 401, the app start never finishes and the subscriber never gets an error. One recovery attempt per subscription is enough. If the repeated run also fails with a 401, that error should reach the subscriber.

On a 401, handleError deletes the auth code, clears the user and then continues with invoke(). That call returns a complete start sequence with its own onErrorResumeNext, so a 401 in the repeated run enters handleError again and takes the same branch. Nothing in the chain records that the cleanup has already happened. The recovery assumes that the stored login data caused the rejection, and that assumption no longer holds once a run without that data is also rejected.

Take a server that answers 401 to every bootstrap fetch. Under the present lines the first run fails, the auth code and user are dropped, the second run fails, they are dropped again, and so on for as long as the subscription lives. The Single emits neither a model nor an error, so whatever waits for the start result keeps waiting while requests go out continuously. With the retry limited to one, the first 401 triggers the cleanup and a second run, and the 401 from that second run arrives at the subscriber as the same HttpException. If the second run succeeds instead, the subscriber gets its AreaRouterModel, just as it does today.

I want the limit to belong to a run, not to the interactor object. A mutable field that remembers a retry would be shared between subscriptions, and a later start could then lose its recovery because an earlier one had used it. Passing a Boolean through the private sequence function and into handleError avoids this: invoke() always begins with a run that may retry, and the chain built for the retry is one that may not. A plain retry(1) operator would not do, because it resubscribes without deleting the auth code and clearing the user first. Keeping the decision in handleError also leaves the cleanup and its order as they are.

The remaining error cases keep their outcome. A 500 falls into the branch that returns Single.error(throwable), whether it comes from the first or the second run, and an error that is not an HttpException still skips the HTTP check entirely. The second 401 now joins the 500 in that branch, so the comment there has to mention it. The one difference for callers is that a 401 can now come out of invoke() as an error. The dependency module hands the class out as InitStartAppInteractor, and the signature of invoke() does not change, but it should still be checked that the code which subscribes to the start sequence handles an HttpException with code 401 sensibly.

A test should pin down three cases. With a bootstrap source that always fails with 401, the subscriber receives that error and the auth code is deleted exactly once. With a 401 followed by a success, the model is emitted. Subscribing a second time to the same returned Single should again allow one recovery, which guards against the limit turning into shared state later.

@@ -38,9 +38,17 @@
 
     /**
      * Each subscription runs the whole sequence anew and emits the bootstrap model together with
-     * the current authorization token.
+     * the current authorization token. A 401 restarts the sequence at most once per subscription;
+     * if the restarted run fails with a 401 too, that error is emitted.
      */
     override operator fun invoke(): Single<AreaRouterModel> =
+        runStartSequence(canRetry = true)
+
+    /**
+     * Builds one run of the sequence. [canRetry] tells whether a 401 in this run may still be
+     * answered with a cleanup and another run.
+     */
+    private fun runStartSequence(canRetry: Boolean): Single<AreaRouterModel> =
         bootstrapInteractor()
             .flatMap { bootstrapModel ->
                 Singles.zip(
@@ -55,7 +63,7 @@
                 }
             }.onErrorResumeNext {
                 // Errors from the bootstrap fetch and from any zipped step both arrive here.
-                handleError(it)
+                handleError(it, canRetry)
             }
 
     private fun syncPlaceIdIfLogin(token: AuthorizationToken): Single<AuthorizationToken> =
@@ -65,18 +73,20 @@
             Single.just(token)
         }
 
-    // On 401 the stored auth code and user are dropped and the start sequence is retried
-    private fun handleError(throwable: Throwable): Single<AreaRouterModel> {
+    // On the first 401 the stored auth code and user are dropped and the start sequence is retried.
+    // A 401 from the retried run is passed on: the stored data is already gone by then, so another
+    // cleanup would not help and the sequence could repeat forever.
+    private fun handleError(throwable: Throwable, canRetry: Boolean): Single<AreaRouterModel> {
         if (throwable is HttpException) {
-            return if (throwable.code() == CODE_UNAUTHORIZED) {
+            return if (throwable.code() == CODE_UNAUTHORIZED && canRetry) {
                 // The retry chain is built here, but it is subscribed only after the auth code is
                 // deleted on the io scheduler and the user is cleared.
                 deleteAuthCodeInteractor()
                     .subscribeOn(Schedulers.io())
                     .doOnComplete(clearUserInteractor::invoke)
-                    .andThen(invoke())
+                    .andThen(runStartSequence(canRetry = false))
             } else {
-                // Other HTTP statuses are passed on unchanged.
+                // Other HTTP statuses and a 401 from the retried run are passed on unchanged.
                 Single.error(throwable)
             }
         }
